When the play screen test fails, it mostly fails without saying what went wrong. The asserts carry no messages, so a bare "expected true" or "expected 2000 but was 0" never says which step broke. Missing objects surface as stray exceptions: no player created, too few tag rows, no drawable on the play button, no Visualizer, or no activity started from the edit menu. Each failure should name the step and the value that was actually found, such as the player's state or how many rows or players exist. Every existing check stays as strict as it is.

The test walks the whole play screen in one method: it opens the screen, plays, seeks from a tag, pauses and resumes, seeks from the seek bar, reads the time text and the wave volume, plays past the end, opens the edit menu and tears down. There are more than a dozen assertions in that one method, and none of them carries a message. When one fails, JUnit reports only the two values or a bare AssertionError. With so many similar checks, for example two assertTrue(player.isPlaying()) calls and two icon comparisons, the line number is the only clue to which step broke.

The worse failures are the ones that never reach an assertion. The test reads several things that may not exist if the screen misbehaves. Each missing one throws an exception that points at the test's own plumbing instead of at the screen.

The first case is the player list. players.get(0) and, later, players.get(1) throw IndexOutOfBoundsException when the screen has created fewer players than expected. That exception carries only an index and a size. It does not say whether the screen failed to create a player on open or failed to create a new one when play was pressed after the end. I want a small private helper in this class that takes the list, the index and a short description of the step, and asserts with a message that the list is long enough before it returns the element. With an empty list, the first lookup then reports "expected player 1 after the screen opened and prepared, but the screen had created 0", not an index exception. The shared players(int) method keeps its signature and behaviour, because the edit screen's test calls players(2000) and relies on getting the same live list back.

The second case is the tag list. The test populates the ListView and calls getChildAt(1) twice, once to read the text and once to click. If the adapter shows fewer than two rows, getChildAt(1) returns null and the cast and getText() produce a NullPointerException. I will assert first that there are at least two rows, with the actual count in the message. I choose "at least two" over "exactly two" on purpose. The test has always needed only the second row, and I do not want a new check that rests on how the list is laid out. With one row, the failure becomes "expected a row for each of the 2 tags, but the list shows 1".

The third case is shownIcon. It calls shadowOf(view.getDrawable()). If the screen ever clears the image, the shadow lookup gets null and fails somewhere inside Robolectric. An assertNotNull in the helper, with a message that carries the view's id, turns that into a plain failure. Both call sites then get it for free. The helper still returns exactly what it returned before when a drawable is present.

The fourth case is the Visualizer read by reflection from mVisualizer. If the screen never built one, or built it under another condition, shadowOf(null) fails obscurely. An assertNotNull right after the reflective read says plainly that the screen holds no Visualizer after playback began.

The fifth case is the edit menu. getNextStartedActivity() returns null when nothing was started, and the following edit.getComponent().getClassName() throws a NullPointerException. I will assert that the intent is not null, and then that its component is not null, before I compare class names. The existing comparison already requires both, so these asserts are no stronger than today's test. They only change how a miss is reported.

For the plain assertions I add messages that name the step. Where the failing value alone says little, the message also carries the state that would explain it. An isPlaying() check that fails gives no hint why. If the message includes shadowOf(player).getState(), the report shows whether the player was still PREPARING, had reached PLAYBACK_COMPLETED, or was in ERROR. The state is computed when the assert is called, which is just after the click or idle it follows, so it describes the moment being checked. The position checks name the seek that should have produced them: the 2000 ms tag click and the 500 ms drag. The text checks name the tag row and the time text. The wave check names the FFT input that should give a volume of 80. The final END check names the teardown.

For assertThrows I use the JUnit 4.13 overload that takes a message first. A failure then says that the first Visualizer was still usable after its player finished, not just that nothing was thrown. The expected exception type and the method reference stay as they are.

Some alternatives are close at hand and I do not take them. One is to split the single test into several smaller tests so each failure names itself. That would change the structure of a deliberately sequential walk, in which each step depends on the state the previous one left. It is also a reorganisation, not better failure reporting. Another is to wrap sections in try/catch and rethrow with context. That would be noisier, and it could hide the original stack trace that a real screen bug needs. Messages on the assertions, plus explicit existence checks in front of each lookup that can miss, keep the flow unchanged and only improve what a failure says.

Consider two concrete runs. Today, if the screen creates its first player but the click after the end creates none, players.get(1) throws IndexOutOfBoundsException on a list of size 1. After the change, the helper reports "expected player 2 after play was pressed past the end, but the screen had created 1". Today, if the pause click does not pause, the report is a bare AssertionError from assertFalse. After the change it reads "player should pause on the first click, but is in state STARTED", or whatever state the shadow reports.

Every expected value stays as it is: the data source, the 2000 and 500 positions, "00:00:02" and "00:00:01", the two icon resource ids, the volume of 80, the AudioEditActivity class name, the recording id, and the END state. The added checks, for at least two rows, for enough players, for a present drawable, Visualizer and started intent with a component, only turn failures that would already happen into clearer ones. They never let something pass that fails today.

Two details of the new lines need care. The second player now gets a local name, so the final END check reads the same object through that name instead of looking it up again. The new assertNotNull needs its static import next to the other Assert imports. The int overloads of assertEquals with a message resolve to the long variant, exactly as the message-less calls do today. That includes the cast of the reflected mVolume field and the (long) cast of the recording id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,22 @@
     }
 
     /**
-     * The resource id that the view's current drawable was created from.
+     * The resource id that the view's current drawable was created from. A view with no drawable
+     * fails with a message naming the view, rather than inside the shadow lookup.
      */
     private static int shownIcon(ImageView view) {
+        assertNotNull("view " + view.getId() + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The player created in the given place (0 for the first), or a failure that says how many
+     * players the screen had created when the step described by what was reached.
+     */
+    private static MediaPlayer created(List<MediaPlayer> players, int index, String what) {
+        assertTrue("expected player " + (index + 1) + " " + what + ", but the screen had created "
+                + players.size(), players.size() > index);
+        return players.get(index);
     }
 
     @Test
@@ -105,27 +118,38 @@
         AudioPlayActivity activity = controller.get();
         // Runs the zero-delay preparation, so the first player has started.
         ShadowLooper.idleMainLooper();
-        MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        MediaPlayer player = created(players, 0, "after the screen opened and prepared");
+        assertEquals("first player's data source", DataSource.toDataSource(audio.getPath()),
+                shadowOf(player).getDataSource());
+        assertTrue("first player should play once prepared, but is in state " + shadowOf(player).getState(),
+                player.isPlaying());
         ImageView playButton = activity.findViewById(R.id.iv_audioplay_play);
-        assertEquals(R.mipmap.ic_audio_stop, shownIcon(playButton));
+        assertEquals("play button while playing should show the stop icon", R.mipmap.ic_audio_stop,
+                shownIcon(playButton));
 
         ListView tags = activity.findViewById(R.id.listview);
         shadowOf(tags).populateItems();
+        // Both stored tags must have a row; with fewer, the row lookups below would fail with a
+        // NullPointerException instead of saying what is missing.
+        assertTrue("expected a row for each of the 2 tags, but the list shows " + tags.getChildCount(),
+                tags.getChildCount() >= 2);
         // The second tag, 2000 ms, is shown as 00:00:02, and clicking it must seek the player
         // there.
-        assertEquals("00:00:02", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("text of the second tag row", "00:00:02",
+                ((TextView) tags.getChildAt(1)).getText().toString());
         tags.performItemClick(tags.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(2000, player.getCurrentPosition());
+        assertEquals("position after clicking the 2000 ms tag", 2000, player.getCurrentPosition());
 
         // Each click toggles between pause and play and swaps the icon.
         playButton.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.ic_audio_play, shownIcon(playButton));
+        assertFalse("player should pause on the first click, but is in state " + shadowOf(player).getState(),
+                player.isPlaying());
+        assertEquals("play button while paused should show the play icon", R.mipmap.ic_audio_play,
+                shownIcon(playButton));
         playButton.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("player should resume on the second click, but is in state " + shadowOf(player).getState(),
+                player.isPlaying());
 
         SeekBar seekBar = activity.findViewById(R.id.sb_audioplay_seek);
         // setProgress from code reports fromUser as false, so the listener is called by hand with
@@ -133,13 +157,15 @@
         seekBar.setProgress(500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(500, player.getCurrentPosition());
+        assertEquals("position after dragging the seek bar to 500 ms", 500, player.getCurrentPosition());
         // One second of playback from 500 ms reaches 1500 ms, shown in whole seconds as 00:00:01.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tv_index_record_time)).getText().toString());
+        assertEquals("time text one second after seeking to 500 ms", "00:00:01",
+                ((TextView) activity.findViewById(R.id.tv_index_record_time)).getText().toString());
 
         // The screen's private Visualizer, read by reflection so that the test can feed it data.
         Visualizer visualizer = ReflectionHelpers.getField(activity, "mVisualizer");
+        assertNotNull("the screen holds no Visualizer while playing", visualizer);
         ShadowVisualizer shadowVisualizer = shadowOf(visualizer);
         // Each capture now delivers an FFT whose byte 2 is 60; after one capture, the wave view's
         // volume must be 80.
@@ -151,7 +177,8 @@
             }
         });
         shadowVisualizer.triggerDataCapture();
-        assertEquals(80, (int) ReflectionHelpers.getField(activity.findViewById(R.id.vl_index_wave), "mVolume"));
+        assertEquals("wave volume after one capture whose FFT byte 2 is 60", 80,
+                (int) ReflectionHelpers.getField(activity.findViewById(R.id.vl_index_wave), "mVolume"));
 
         // Played to the end, the player is gone: a drag does nothing, and play starts a new one
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -160,20 +187,28 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         playButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(players.get(1).isPlaying());
+        MediaPlayer second = created(players, 1, "after play was pressed past the end");
+        assertTrue("second player should play once prepared, but is in state " + shadowOf(second).getState(),
+                second.isPlaying());
         // The first Visualizer is not left in use: its getEnabled throws IllegalStateException, as
         // Android's does for one that is released or not initialized.
-        assertThrows(IllegalStateException.class, visualizer::getEnabled);
+        assertThrows("first Visualizer is still usable after its player finished", IllegalStateException.class,
+                visualizer::getEnabled);
 
         // The edit menu item must start AudioEditActivity with the same recording id.
         shadowOf(activity).clickMenuItem(R.id.menu_audioplay_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals((long) audio.getId(), edit.getLongExtra(AudioEditActivity.E_AUDIO, 0));
+        assertNotNull("the edit menu item started no activity", edit);
+        assertNotNull("the edit intent names no component", edit.getComponent());
+        assertEquals("activity started by the edit menu item", AudioEditActivity.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("recording id passed to the edit screen", (long) audio.getId(),
+                edit.getLongExtra(AudioEditActivity.E_AUDIO, 0));
 
         // Taking the activity through pause, stop and destroy must release the second player,
         // leaving its shadow in the END state.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("second player's state after destroy", ShadowMediaPlayer.State.END,
+                shadowOf(second).getState());
     }
 }
